The store statistics screen crashes when it is opened with a "page" extra that is not 0, 1 or 2. The value is used directly as an index into the tab titles, so a negative or too-large number throws while the screen is being set up. Unknown values should be treated the same as a missing extra, opening the visitors tab. The remembered current tab should also follow the user's swipes. Today it keeps whatever the intent said, and a pager position with no matching title should never crash the screen.

The activity takes its starting tab from the "page" intent extra. `initBundle`, which runs from `getLayoutId`, copies `getIntent().getIntExtra("page",0)` straight into `currentPage`. The comment on the field says the value must be 0 to 2 because it indexes `title`, but nothing checks this. The only guarantee is the default of 0 when the extra is absent.

`initEventAndData` then calls `mFragSpecialVp.setCurrentItem(getCurrent())` and afterwards `setTitles(title[getCurrent()])`. The second call is the weak point. `ViewPager` most likely clamps an out-of-range item into the adapter's bounds by itself. The array access does no such thing. So any value outside 0 to 2 ends in an `ArrayIndexOutOfBoundsException` during activity start.

Take an intent with page 3. Under the present lines, the pager probably moves to index 2, and `onPageSelected(2)` titles the toolbar "退款售后". Then `title[3]` is evaluated and the activity crashes. With page -1, the pager probably stays on 0 and no selection event fires, and `title[-1]` throws. Today `MyStoreInfoActivity` is the launcher and passes 0, 1 or 2 in a bundle. But the extra is an untyped int, and any stale or mistaken value from a future caller takes the whole screen down instead of degrading to a sensible tab.

What should an invalid value mean? One choice is to clamp to the nearest edge, so 3 becomes 2 and -1 becomes 0. The other is to treat it as if the extra were missing and use 0. The existing comment in `getLayoutId` already states the fallback for a missing extra, which is 0. An unknown number is really "no usable page", so I fall back to the same default. A value like 7 does not obviously mean "refunds", and clamping would invent a meaning for it.

To keep one definition of "a valid tab", I add a small private `isValidPage` check based on `title.length`, not a hard-coded 2. `title` is an instance field initialised at construction, well before `getLayoutId` runs in `onCreate`, so it is safe to read inside `initBundle`. A private `DEFAULT_PAGE` constant names the fallback so the `getIntExtra` default and the invalid-value fallback cannot drift apart. The extra's key stays "page", because the launching activity relies on it.

The second part is `currentPage` itself. `onPageSelected` retitles the toolbar but never updates the field. After a swipe, `getCurrent()` still returns the intent's page, while the comment describes the field as the selected tab. I make `onPageSelected` store the new position. During setup, `setCurrentItem` fires `onPageSelected` for a nonzero page with the same value `currentPage` already holds, so the field does not change there, and the later `setTitles(title[getCurrent()])` still names the tab the pager shows.

`onPageSelected` also indexes `title` with whatever position the pager reports. The fragment list and the title array are two separate lists kept in step by hand in `initEventAndData`. If they ever disagree, the same kind of out-of-bounds crash would happen on a swipe. I guard that callback with the same `isValidPage` check and ignore positions that have no title. That leaves the toolbar unchanged, which is better than a crash. For the three tabs defined now, every real position passes and behaviour is the same as before.

The header comment and the comments in `getLayoutId`, on `currentPage`, and in `initEventAndData` describe the old contract: "must be 0 to 2", and "if the extra is missing, the value is 0". I reword each of them so they say invalid values also give 0, and that the field tracks the selected tab. I leave `title` as it is, since it is package-visible and may be referenced elsewhere. `getCurrent` and `setTitles` stay unchanged.

Under the new lines, page 3 is rejected by `initBundle` and stored as 0. The pager stays on the visitors tab, no selection event fires, and the explicit `setTitles(title[0])` shows "今日访客" with no crash. Page 1 behaves as before: the orders tab is selected, `onPageSelected(1)` sets the title, `currentPage` stays 1, and the title is set once more to the same text. A later swipe to the refunds tab sets `currentPage` to 2 and the title to "退款售后".

A test should launch the activity with page values -1, 3 and a large number. It should assert that the pager is on item 0 and the toolbar reads the visitors title. It should also check that 0, 1 and 2 still select their tabs with matching titles, and that `getCurrent()` follows a programmatic `setCurrentItem` after setup.

@@ -1,7 +1,8 @@
 /*
  * Shows three store statistics tabs: today's visitors, today's orders, and refunds and after-sale.
  * The toolbar title is kept matching the selected tab. The starting tab comes from the "page"
- * intent extra, which is read in getLayoutId and applied once the pager is set up. The activity
+ * intent extra, which is read in getLayoutId and applied once the pager is set up. A missing
+ * extra, or a value that does not name one of the tabs, opens the first tab. The activity
  * listens to its own pager, so onPageSelected retitles the toolbar on every swipe.
  */
 package com.galdarix.haizhiyun.mvp.ui.act.store;
@@ -46,18 +47,29 @@
     @Override
     protected int getLayoutId() {
         // Reading the extra here sets currentPage whenever getLayoutId runs. If the extra is
-        // missing, the value is 0.
+        // missing or outside the range of tabs, the value is 0.
         initBundle();
         return R.layout.activity_my_store_data_details;
     }
 
     /**
-     * Must be 0 to 2, because it indexes title. For example, page 1 selects the orders tab and the
-     * title at index 1.
+     * Tab shown when the "page" extra is missing or does not name one of the tabs.
      */
-    private int currentPage=0;
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Always 0 to 2, because it indexes title. For example, page 1 selects the orders tab and the
+     * title at index 1. Values from the intent are checked before they are stored, and
+     * onPageSelected keeps it in step with the tab the user is on.
+     */
+    private int currentPage=DEFAULT_PAGE;
     private void initBundle(){
-        currentPage=getIntent().getIntExtra("page",0);
+        int page=getIntent().getIntExtra("page",DEFAULT_PAGE);
+        currentPage=isValidPage(page)?page:DEFAULT_PAGE;
+    }
+
+    private boolean isValidPage(int page){
+        return page>=0&&page<title.length;
     }
 
 
@@ -72,7 +84,7 @@
         mFragSpecialSlidingTab.setViewPager(mFragSpecialVp, title, this, fearFeatureFragments);
         // The listener is added before setCurrentItem, so moving to a nonzero page also fires
         // onPageSelected. The explicit setTitles afterwards covers page 0, where the current item
-        // does not change.
+        // does not change. getCurrent is always a valid index into title at this point.
         mFragSpecialVp.addOnPageChangeListener(this);
         mFragSpecialVp.setCurrentItem(getCurrent());
         setTitles(title[getCurrent()]);
@@ -93,6 +105,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The fragment list and title are separate lists; ignore a position without a title
+        // rather than crash on the lookup.
+        if (!isValidPage(position)) {
+            return;
+        }
+        currentPage=position;
         setTitles(title[position]);
     }
 
